Long article titles are split over two lines purely by measured width, so a Latin word or a number can be cut in half: the first line ends in "ran" and the second starts with "ge". The same happens in front of the ellipsis when the second line is shortened for badges. Titles should break between words wherever a reasonable break exists, without a stray space opening line two or sitting before the ellipsis. Chinese text may still break between any two characters, and a very long word may still be cut rather than leave a line mostly empty. Mixed-language titles would then read properly.

The title is split by measurement alone. The loop for line one stops at the first prefix whose width plus one text size reaches the view width, and that prefix goes straight into the first text view. Line two then starts at exactly the same index. Nothing looks at which characters sit on either side of the cut, so a word that happens to straddle it is divided without a hyphen or any other sign.

The shortened second line has the same weakness. Its loop grows a prefix with "…" appended until the width plus the reserved badge room reaches the view width, and whatever string satisfies that condition is what the reader sees. The ellipsis can therefore follow half a word, or follow a space.

For Chinese text this is fine, because a line may break between any two ideographs. The trouble is limited to Latin words and numbers, which forum titles probably mix in often: model names, prices, versions. So the rule I need is narrow. It should move a cut only when both sides belong to one such word, and leave every other cut where the measurement put it.

I keep both measuring loops and correct their result afterwards. Putting word logic inside the loops would tangle it with the width conditions, and those already give the right upper limit. Stepping back from that limit can only shorten the text, so the corrected line one is a prefix of what was measured and needs no second measurement. Handing the whole title to a text view that wraps for itself is the other route, but the two separate views exist so that badges can sit beside the text, and I do not want to disturb that.

Take a view 300px wide with text size 30, and for easy arithmetic let every character measure 15px. The title is "Winter driving range report and tips", without badges. The first loop stops at 18 characters, since 270 plus 30 reaches 300. Today line one is "Winter driving ran" and line two is "ge report and tips". With the correction, positions 18, 17 and 16 are inside a word and 15 is not, so line one becomes "Winter driving " and line two "range report and tips".

With both badges on the same title the multiplier is 2, so the trimming loop stops once prefix and ellipsis reach 120px, which is seven characters plus "…". Today that yields "ge repo…". Starting from the corrected line two, the same loop reaches "range r…", the cut steps back one place to the start of "report", the space is trimmed, and the result is "range…".

Stepping back needs a limit. A title that is one unbroken run of letters would push the cut to the beginning of the line and leave it empty. I therefore keep the measured cut when the word begins in the first half of the line, counted in characters from where that line starts. An 18-character prefix with its word starting at index 9 or later moves; at index 8 or earlier it stays at 18. Since the measured prefix holds at least one character, this also guarantees that the corrected line is never empty.

What counts as a word matters more than it first seems. Character.isLetterOrDigit alone is true for ideographs as well, and using it bare would treat a whole Chinese sentence as one word. I bound it at the end of Latin Extended-B, which covers accented Latin letters and the ordinary digits. Other scripts keep the present cut. A dot, comma or apostrophe is part of a word only when a word character stands on both sides, so "85,000" and "7.1" hold together while the full stop ending a sentence does not attach to the space after it. I leave hyphens out, because a break next to a hyphen reads naturally.

Spaces at the seam need their own small step. When the cut falls just before a space, line two currently opens with that space and looks indented. Advancing the start past spaces fixes this, bounded by the title length so that trailing spaces cannot run off the end. Line one may keep a trailing space, which nobody sees. The trimmed string gets a plain trim before the ellipsis is attached, and because its start is already past the spaces, something always remains.

There is a cost. Giving a word back to line two makes that line longer, so a title that just fitted beside its badges can now be shortened, and one already shortened may show fewer characters. Without badges the remainder is still passed on whole, and how an overlong one is displayed still depends on the text view, which is worth checking on a device. I accept this, because a missing word behind an ellipsis reads better than a split one.

The adapter is constructed from a context in the article list fragment and the tabbed one, and both should get the better breaks. For that reason I make this the normal behaviour and not a switch that each screen has to turn on. No public method or constructor changes. The comments that describe the cuts have to mention the word rule, otherwise they would suggest that width alone decides.

Tests should pin the cut decision with plain strings: a cut inside a word moving to its start, a cut between ideographs staying put, a number with a comma remaining whole, a single long word being cut at the measured place, and a cut at the very end of the title staying there. The half-line limit deserves both neighbours, a word starting at index 9 and one at index 8 for a measured cut of 18. At view level, a case with spaces at the seam and one with both badges would cover the two places where the text is finally set.

@@ -2,7 +2,8 @@
  * Binds forum article rows whose title is split by hand over two text views so that top and digest
  * badge views fit beside it. setTitleView measures the title with a shared Paint at the first
  * title view's text size. It picks where line one ends, trims line two with an ellipsis when
- * badges need room, and chooses the badge views to show. Before layout the container has no width,
+ * badges need room, and chooses the badge views to show. Both cuts avoid splitting a Latin word or
+ * a number when that word starts late enough in the line. Before layout the container has no width,
  * so the holder retries through a Handler until measuring succeeds. Row clicks and long clicks go
  * to the base adapter's callbacks with the row position.
  */
@@ -109,7 +110,9 @@
 
 	/**
 	 * Returns false without changing anything when the container is at most 1px wide, which is the
-	 * unmeasured case. Otherwise it lays out the title and returns true.
+	 * unmeasured case. Otherwise it lays out the title and returns true. The measured width gives
+	 * the furthest point at which a line may be cut; findCut then moves that point back if it falls
+	 * inside a word.
 	 */
 	private boolean setTitleView(LinearLayout view, String title, boolean istop, boolean isdigest) {
 		if (view.getWidth() <= 1)
@@ -153,9 +156,14 @@
 				str = buffer.substring(0, length);
 				width = mPaint.measureText(str);
 			} while (!(viewWidth <= 1f * titleview.getTextSize() + width));
-			((TextView) view.findViewById(R.id.title1)).setText(str);
-			// Line two starts where line one's prefix ends.
+			// A word cut at that point is given to line two as a whole.
+			length = findCut(title, 0, length);
+			((TextView) view.findViewById(R.id.title1)).setText(title.substring(0, length));
+			// Line two starts where line one's prefix ends, past any spaces at the seam.
 			int start = length;
+			while (start < title.length() && title.charAt(start) == ' ') {
+				start++;
+			}
 
 			if (istop || isdigest) {
 				str = buffer.substring(start);
@@ -175,6 +183,9 @@
 						str = buffer.substring(start, start + length)+"…";;
 						width = mPaint.measureText(str);
 					} while (!(viewWidth <= mul * 3 * titleview.getTextSize() + width));
+					// Drop a word cut at that point, and any space left before the ellipsis.
+					int end = findCut(title, start, start + length);
+					str = title.substring(start, end).trim() + "…";
 				}
 			}else{
 				str = buffer.substring(start);
@@ -190,11 +201,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns where a line that begins at from should end, given the cut at end that its width
+	 * allows. A cut inside a word moves back to the start of that word. It stays at end when the
+	 * word starts in the first half of the line, as moving it would leave the line mostly empty.
+	 */
+	private int findCut(String title, int from, int end) {
+		int cut = end;
+		while (cut > from && isInsideWord(title, cut)) {
+			cut--;
+		}
+		return (cut - from) * 2 < end - from ? end : cut;
+	}
+
+	/**
+	 * Tells whether the characters before and at index belong to the same word. A joiner counts as
+	 * part of a word only with a word character on both sides, so "85,000" is one word while the
+	 * comma in "red, blue" ends one.
+	 */
+	private boolean isInsideWord(String title, int index) {
+		if (index <= 0 || index >= title.length()) {
+			return false;
+		}
+		char before = title.charAt(index - 1);
+		char after = title.charAt(index);
+		if (isWordChar(before)) {
+			if (isWordChar(after)) {
+				return true;
+			}
+			return WORD_JOINERS.indexOf(after) >= 0 && index + 1 < title.length()
+					&& isWordChar(title.charAt(index + 1));
+		}
+		return WORD_JOINERS.indexOf(before) >= 0 && index > 1
+				&& isWordChar(title.charAt(index - 2)) && isWordChar(after);
+	}
+
+	/**
+	 * Only Latin letters and digits count. Chinese characters are letters to Character too, but a
+	 * line may break between any two of them.
+	 */
+	private boolean isWordChar(char c) {
+		return c <= LAST_LATIN_CHAR && Character.isLetterOrDigit(c);
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
 	}
 
+	/**
+	 * Characters that hold a word or number together when they stand inside it.
+	 */
+	private static final String WORD_JOINERS = ".,'";
+	/**
+	 * The end of the Latin Extended-B block.
+	 */
+	private static final char LAST_LATIN_CHAR = '\u024F';
+
 	private Paint mPaint;
 	private HashMap<String, ImageSpan> mImageSpanMap = new HashMap<String, ImageSpan>();
 }
